Changing the profile photo breaks if the activity is recreated partway through. The camera, gallery and crop screens run in other apps, and Android may destroy this screen in the meantime, whether to free memory or on rotation. When that happens, the camera result no longer knows which image to crop, and the crop result no longer knows which file to compress, so the flow ends with nothing or with an error notice. A new photo already on screen reverts to the old one. An open camera-or-gallery dialog stops responding. Each of these steps should carry over to the recreated screen.

The photo change on this screen is a chain of steps, and each step resumes from a callback. changePhoto checks permissions. showDialogPhoto opens the camera-or-gallery dialog. The dialog listener either stores the Uri returned by mPhotoManager.showCamera() in mProfileCameraUri or calls showGallery. onActivityResult then handles REQUEST_CAMERA or REQUEST_GALLERY by calling cropImage and storing the crop target in mProfileCropFile. Finally REQUEST_PHOTO_CROP compresses that file and showChangedPhoto displays it and sets isImageChanged. All of this state sits in plain instance fields.

The trouble is that the activity instance that starts the camera, gallery or crop is not always the one that receives the result. While an external camera or cropper is in front, the system may kill the process, and a configuration change also recreates the activity. The new instance starts with mProfileCameraUri null, mProfileCropFile null, isImageChanged false, and no memory of the photo that was displayed. The field comment even admits that the Uri stays null "if the camera was never chosen on this instance". That instance-scoped wording is exactly the gap.

Take the camera path as the first example. The user picks the camera, and showCamera returns a Uri for the output image. The camera app takes the picture, and meanwhile this process is killed. The recreated instance receives REQUEST_CAMERA with RESULT_OK. Under the present lines the check null != mProfileCameraUri fails, cropImage is never called, and the flow simply stops. The photo was taken and written to disk, but nothing happens. With the new lines, the Uri saved in the bundle is restored before the result arrives. The same branch then calls cropImage(mProfileCameraUri, 1, 1) exactly as the original instance would have.

The crop step fails in a noisier way. If recreation happens while the cropper is open, REQUEST_PHOTO_CROP arrives with mProfileCropFile null. compressImage(null) probably either throws or returns null, and both paths show the err_response notice. So the user crops a photo and gets an error. Restoring the crop path from the bundle makes compressImage see the same File the cropper wrote to.

The second example is a finished change followed by a rotation. Today initLayout runs again and loads the remote photo from BaseRouter.API_PROFILE_BASE_URL with a fresh time signature. isImageChanged goes back to false, so the new local photo vanishes from the screen. Since AccountEditFragment reaches back into this activity, it probably also loses the fact that there is something to upload. With the new lines, showChangedPhoto remembers its file in a new mProfileChangedFile field. That path is saved, and on restore the file is shown again through showChangedPhoto, which also sets isImageChanged back to true. Glide replaces the earlier remote request on the same ImageView, so the local file wins even though initLayout started the remote load first.

The third piece is the dialog. DialogSelectPhoto is shown through the support fragment manager under the tag "dialog_select_photo". The fragment manager recreates it by itself after recreation, but the OnResultListener was handed over through a setter, not through arguments, so the restored dialog has no listener. Tapping camera or gallery in it then does nothing. To fix this I move the anonymous listener into a small factory method that showDialogPhoto uses. After restore I look the dialog up by the same tag and attach a fresh listener. The tag string becomes a constant so that both places cannot drift apart, but its value stays "dialog_select_photo".

For where to restore, the obvious candidate from the file's own structure would be initLayout, since it is where the screen gets set up. But initLayout takes no Bundle, and changing its signature would mean changing ArchiActivity and every sibling activity. Overriding onRestoreInstanceState keeps the change inside this class. It also has the right timing. The framework calls it after onStart, and pending activity results are delivered only afterwards, just before onResume. By then the fragment manager has already recreated the dialog, so findFragmentByTag can find it.

I also considered other ways to keep the state. A ViewModel would survive rotation but not process death, and process death is the common case while a camera app is open. It also pulls in machinery the file does not use. Static fields would survive neither process death nor multiple instances correctly. The saved-instance bundle covers both cases and needs only android.os.Bundle, which becomes the one new import. A Uri is Parcelable, so it goes in with putParcelable. The two files are stored as path strings and rebuilt with new File.

Only values that are actually set are written, so a screen that never started the flow restores nothing and behaves as today. On restore, each field is assigned only when its key is present. The replacement photo is restored only if its file still exists. If the compressed file has been cleaned up in the meantime, I log a warning and leave the remote photo that initLayout already loaded. isImageChanged then stays false, which is the truthful state. The crop path is restored without an existence check on purpose. When recreation happens before the cropper has written anything, the file may legitimately not exist yet, and it will be written before the crop result arrives.

Several things stay as they are. The permission flow already survives recreation, because onRequestPermissionsResult is delivered to the new instance and opens the dialog there. The RESULT_CANCELED filter, the order of the request-code branches, the error notices and the crop aspect of 1 by 1 are untouched. The bundle keys are private to this activity and are not a stored format anything else reads. The tab highlighting is also left alone. The ViewPager restores its own page, and the tab listener, which is registered before restore runs, repaints the custom views.

Several comments need mending. The file header now says which state crosses recreation. The mProfileCameraUri and mProfileCropFile comments drop the "on this instance" limitation and say the values are carried over. The comment in the REQUEST_CAMERA branch notes that the saved Uri may have been restored. Next to the remote photo load in initLayout, a comment says a restored replacement photo takes its place later.

The remaining edge cases behave sensibly. A gallery result needs no saved state, because its Uri comes back in the Intent, so that branch still only reads data.getData(). If the user backs out of the camera after recreation, RESULT_CANCELED skips processing exactly as before, and the restored Uri simply sits unused. If the user replaces the photo twice, mProfileChangedFile follows the latest call to showChangedPhoto, so the latest photo is what a later recreation shows.

The tests are mostly lifecycle tests. Using an activity scenario, I would open the camera path, recreate the activity, deliver REQUEST_CAMERA with RESULT_OK, and expect cropImage to be called with the original Uri. I would also recreate between cropImage and REQUEST_PHOTO_CROP and expect compressImage to receive the same path, with no error notice. Another case displays a compressed file, recreates, and checks that isImageChanged is true and that the local file is shown. A variant deletes the file before recreation and expects the remote photo instead. The last case opens the dialog, recreates, picks camera in the restored dialog, and expects showCamera to run and mProfileCameraUri to be set.

@@ -4,7 +4,9 @@
  * camera-or-gallery dialog, then cropping, then compression, then display. Each step resumes from
  * a permission result or an activity result. mProfileCameraUri carries the camera output from the
  * dialog to the camera result, and mProfileCropFile carries the crop target from the camera or
- * gallery result to the crop result.
+ * gallery result to the crop result. The camera, gallery and crop screens can push this activity
+ * out of memory, so both fields, the replacement photo already on screen and the listener of an
+ * open photo dialog are carried over when the activity is recreated.
  */
 package com.veldalor.archisketch.Activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,20 +73,35 @@
     PhotoManager mPhotoManager = new PhotoManager(this);
     /**
      * Set when the camera option is picked and read when the REQUEST_CAMERA result returns. It
-     * stays null if the camera was never chosen on this instance.
+     * stays null if the camera was never chosen, and it is carried over when the activity is
+     * recreated while the camera is open.
      */
     Uri mProfileCameraUri;
     /**
      * Set from cropImage when a camera or gallery result arrives, then compressed when the
-     * REQUEST_PHOTO_CROP result returns.
+     * REQUEST_PHOTO_CROP result returns. It is carried over when the activity is recreated while
+     * the cropper is open.
      */
     File mProfileCropFile;
     /**
      * Becomes true once a compressed photo has been displayed.
      */
     boolean isImageChanged = false;
+    /**
+     * The compressed photo last shown by showChangedPhoto. It is kept so that the replacement
+     * photo can be shown again after the activity is recreated.
+     */
+    File mProfileChangedFile;
     //권한요청 체크
     private static final int PERMISSION_CHECK = 3000;
+
+    // Tag under which the camera-or-gallery dialog is shown and found again after recreation.
+    private static final String DIALOG_SELECT_PHOTO_TAG = "dialog_select_photo";
+
+    // Keys of the photo flow state kept across activity recreation.
+    private static final String STATE_CAMERA_URI = "account_profile_camera_uri";
+    private static final String STATE_CROP_FILE = "account_profile_crop_file";
+    private static final String STATE_CHANGED_FILE = "account_profile_changed_file";
 
     @Override
     protected int inflateLayout() {
@@ -171,6 +189,8 @@
             public void onTabReselected(TabLayout.Tab tab) { }
         });
 
+        // When the activity is recreated after the user replaced the photo, the restored local
+        // file is shown over this load once the saved state comes back.
         String uri = UserProfile.getInstance().getUriUser();
         // A value of "none" or an empty string means there is no uploaded photo, so the bundled
         // default image is shown.
@@ -218,7 +238,16 @@
 
     private void showDialogPhoto() {
         DialogSelectPhoto dialogSelectPhoto = new DialogSelectPhoto();
-        dialogSelectPhoto.setOnResultListener(new DialogSelectPhoto.OnResultListener() {
+        dialogSelectPhoto.setOnResultListener(createPhotoResultListener());
+        dialogSelectPhoto.show(getSupportFragmentManager(), DIALOG_SELECT_PHOTO_TAG);
+    }
+
+    /**
+     * Builds the listener of the camera-or-gallery dialog. It is used both for a newly shown
+     * dialog and for one the fragment manager brings back after recreation.
+     */
+    private DialogSelectPhoto.OnResultListener createPhotoResultListener() {
+        return new DialogSelectPhoto.OnResultListener() {
             @Override
             public void onDialogSelectCamera() {
                 // Keeps the returned Uri so that the REQUEST_CAMERA result knows which image to
@@ -232,8 +261,7 @@
                 // the result Intent.
                 mPhotoManager.showGallery();
             }
-        });
-        dialogSelectPhoto.show(getSupportFragmentManager(), "dialog_select_photo");
+        };
     }
 
     //권한 요청 결과 받아오는 함수
@@ -252,6 +280,61 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Keeps what the photo flow needs to resume in a new instance: the camera output Uri, the
+     * crop target and the replacement photo already on screen. Only the values that are set are
+     * written, so a screen that never started the flow restores nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(null != mProfileCameraUri) outState.putParcelable(STATE_CAMERA_URI, mProfileCameraUri);
+        if(null != mProfileCropFile) outState.putString(STATE_CROP_FILE, mProfileCropFile.getPath());
+        if(isImageChanged && null != mProfileChangedFile) {
+            outState.putString(STATE_CHANGED_FILE, mProfileChangedFile.getPath());
+        }
+    }
+
+    /**
+     * Runs after onStart and before pending activity results are delivered, so the camera and
+     * crop results of a recreated instance find the same Uri and file as the instance that
+     * started them. A replacement photo whose file is gone is not restored, and the profile photo
+     * loaded by initLayout stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Uri cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if(null != cameraUri) mProfileCameraUri = cameraUri;
+
+        // The crop target may not exist yet if the cropper has not written it, so it is restored
+        // without checking the disk.
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if(null != cropPath) mProfileCropFile = new File(cropPath);
+
+        String changedPath = savedInstanceState.getString(STATE_CHANGED_FILE);
+        if(null != changedPath) {
+            File changedFile = new File(changedPath);
+            if(changedFile.exists()) showChangedPhoto(changedFile);
+            else Log.w(TAG, "changed photo is missing: " + changedPath);
+        }
+
+        restorePhotoDialogListener();
+    }
+
+    /**
+     * The fragment manager brings back an open photo dialog by itself, but not the listener set in
+     * showDialogPhoto, so choosing camera or gallery there would do nothing. A fresh listener is
+     * attached to the restored dialog.
+     */
+    private void restorePhotoDialogListener() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_SELECT_PHOTO_TAG);
+        if(restored instanceof DialogSelectPhoto) {
+            ((DialogSelectPhoto) restored).setOnResultListener(createPhotoResultListener());
         }
     }
 
@@ -286,7 +369,8 @@
                 Uri photoUri = data.getData();
                 if(null != photoUri) mProfileCropFile = mPhotoManager.cropImage(photoUri, 1, 1);
             } else if(requestCode == PhotoManager.REQUEST_CAMERA) {
-                // The camera output is cropped from the Uri saved when the camera was opened.
+                // The camera output is cropped from the Uri saved when the camera was opened. If
+                // the activity was recreated meanwhile, that Uri has already been restored.
                 if(null != mProfileCameraUri) mProfileCropFile = mPhotoManager.cropImage(mProfileCameraUri, 1, 1);
             }
         }
@@ -301,6 +385,7 @@
                 .load(imageFile.getPath())
                 .bitmapTransform(new CenterCrop(this), new CropCircleTransformation(this))
                 .into(mProfilePhoto);
+        mProfileChangedFile = imageFile;
         isImageChanged = true;
     }
 }
